The update suggestion card only backs off when the user taps the secondary button. Someone who taps the primary button and goes to the store page without installing the update gets the card again straight away on the next check. This is because that tap records nothing, so the card nags exactly the users who already acted on it. We want an optional remote-config switch in the existing update block. When it is on, a successful tap on the primary action starts the same re-show interval a dismissal does. When it is absent or off, nothing changes.

Today `shouldShow` fetches the "remote-config-update-available" block and reads `min-version` and `max-freq-seconds` with `optInt`, each falling back to -1. It compares the elapsed seconds against the dismissal time kept by `SharedPrefs.getUpdateHintDismissedTime`. The card shows when the stored time is 0 or less, or when the interval is non-negative and has elapsed. Only `onSecondaryAction` writes that time. `onPrimaryAction` opens the market URL and logs if no activity handles it, but never touches the stored time. The header comment says this outright: tapping the primary button leaves the card eligible.

That is the gap. If a user has never dismissed the card, the stored time stays at 0 or less even after they tap the primary button, so the `lastUpdateAttempt <= 0` branch keeps returning true. If they dismissed it long ago, the elapsed time is still past the interval. Either way the card comes back the next time hints are evaluated, even though the user just went to the store. Whether that is desirable is a product decision. Some rollouts may want the card to stay until the user actually updates, so the behaviour belongs in the remote config block rather than being hard-coded either way.

I'll add one optional boolean key to the same block, "snooze-on-update-tap", read with `optBoolean(key, false)`. Absent or false keeps today's behaviour exactly, so nothing already deployed changes meaning. When it is true, `onPrimaryAction` records the current time through the same setter the secondary action uses. `shouldShow` then applies the existing `max-freq-seconds` interval without any change to its condition.

I considered a separate interval for update taps, with its own key and its own stored time. That needs a second preference and a way to decide which timestamp wins in `shouldShow`. A boolean that reuses the one stored time and the one interval covers the need with far less surface. I also considered a separate "update tapped" timestamp, but the only setter on the preferences side is the dismissal one, and introducing new stored state is more than this option calls for.

The primary action now needs the config too, so fetching it moves into a small private `getConfig(Context)` that both `shouldShow` and the new `snoozesOnUpdateTap(Context)` call. The block name and the three key names become private constants. That way the string literal "remote-config-update-available" is written once and cannot drift between the two readers. The values themselves stay character for character, since the remote side depends on them. Writing the timestamp moves into `recordDismissal(Context)`, which `onSecondaryAction` now calls instead of inlining the setter. The comment about restarting the re-show interval moves with it.

One edge case is where to record the time. If `startActivity` throws `ActivityNotFoundException`, the user saw nothing, so snoozing would hide the card without the user having done anything. I return from the catch block after logging and only record the time on the success path. The log message and the catch itself stay as they are. `super.onPrimaryAction` still runs first, as before, so whatever the base class does on a tap is untouched.

A second edge case is a missing config block at tap time. The card can only be shown when the block was present, but remote config could change between showing and tapping. `snoozesOnUpdateTap` checks for null and returns false, which falls back to the current no-op. A third is an odd `max-freq-seconds` combined with the switch. If the interval is absent, it reads as -1, and `shouldShow` already blocks re-showing after any recorded time. With the switch on, an update tap then hides the card permanently, just as a dismissal does today. That is consistent, and I'll note it in the constant's comment only implicitly by tying it to the same interval.

Take the block {min-version: 730, max-freq-seconds: 86400} with no dismissal ever recorded, and a user who taps the primary button. Under the present lines the stored time stays at 0 or less, so an hour later `lastUpdateAttempt <= 0` is true and the card shows again. Under the new lines the result is the same, because the switch is absent. Add "snooze-on-update-tap": true and the market opens successfully. The tap stores the current time, and an hour later the elapsed 3600 seconds is below 86400, so `shouldShow` returns false. After 90000 seconds it returns true again, exactly as it would after a dismissal.

With the same block and switch but no market handler installed, the present lines log and leave the card eligible. The new lines also log and return before recording anything, so the card still shows on the next check. That matches today.

The header comment has to change because its last sentence becomes false when the switch is on. While rewriting it I also correct the block name it quotes, since it names "remote-update-available" while the code reads "remote-config-update-available". The comment should describe the block that is actually read. The comment on `onSecondaryAction` moves onto the new helper.

Tests should pin down a few things. Without the key, a primary tap leaves the stored dismissal time untouched. With the key true and a resolvable intent, the stored time is set, and `shouldShow` returns false inside the interval and true after it. With the key true and `ActivityNotFoundException`, nothing is stored. With the key false, behaviour matches the absent case. The existing `shouldShow` cases for `min-version` 724 versus 730 and for -1 fallbacks should keep passing unchanged, since only the way the block is fetched moves. The card's key, priority and resources are not involved, and `HintManager` keeps constructing it with the no-argument constructor as it does now.

@@ -1,9 +1,10 @@
 /*
- * Suggests an update when the remote config block "remote-update-available" names a minimum value
- * above 724. After the user dismisses the card, it reappears only once the configured number of
- * seconds has passed. The primary action opens the market URL and logs, rather than throws, when
- * no activity can handle it. Only the secondary action records a dismissal time, so tapping the
- * primary button leaves the card eligible.
+ * Suggests an update when the remote config block "remote-config-update-available" names a minimum
+ * value above 724. After the user dismisses the card, it reappears only once the configured number
+ * of seconds has passed. The primary action opens the market URL and logs, rather than throws, when
+ * no activity can handle it. The secondary action always records a dismissal time. The primary
+ * action records one too only when the block sets "snooze-on-update-tap" to true and the market
+ * URL actually opened; otherwise tapping the primary button leaves the card eligible.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class AppUpdateHintCard extends HintCard {
+    private static final String CONFIG_BLOCK = "remote-config-update-available";
+    private static final String KEY_MIN_VERSION = "min-version";
+    private static final String KEY_MAX_FREQ_SECONDS = "max-freq-seconds";
+    // Optional boolean; when true, opening the market URL from the primary action counts as a
+    // dismissal and restarts the max-freq-seconds interval. Absent or false keeps the card eligible.
+    private static final String KEY_SNOOZE_ON_UPDATE_TAP = "snooze-on-update-tap";
+
     @Override
     public String getKey() {
         return "app-update-available";
@@ -37,14 +45,14 @@
     @Override
     public boolean shouldShow(Context context, HintLocation state) {
         boolean shouldShow = false;
-        JSONObject obj = App.getFeatureFlags().getExperimentValues(context, "remote-config-update-available");
+        JSONObject obj = getConfig(context);
         // A missing config block leaves shouldShow false.
         if (obj != null) {
             // optInt falls back to -1 for absent keys. A missing min-version therefore fails the
             // positive check below, and a missing max-freq-seconds blocks any re-show after a
             // dismissal.
-            int minVersion = obj.optInt("min-version", -1);
-            int updateSuggestionFrequency = obj.optInt("max-freq-seconds", -1);
+            int minVersion = obj.optInt(KEY_MIN_VERSION, -1);
+            int updateSuggestionFrequency = obj.optInt(KEY_MAX_FREQ_SECONDS, -1);
             long lastUpdateAttempt = SharedPrefs.getUpdateHintDismissedTime(context);
             // Elapsed time since the stored dismissal, converted from milliseconds to whole
             // seconds.
@@ -74,14 +82,32 @@
             view.getContext().startActivity(playStore);
         } catch (ActivityNotFoundException e) {
             Logger.e(e, "Play Store not install on this device.");
+            return;
+        }
+        // Only snooze once the market URL has actually opened, and only when the config asks for it.
+        if (snoozesOnUpdateTap(view.getContext())) {
+            recordDismissal(view.getContext());
         }
     }
 
     @Override
     protected void onSecondaryAction(View view, HintListener listener) {
         super.onSecondaryAction(view, listener);
-        // Stores the current time, restarting the re-show interval checked in shouldShow.
-        SharedPrefs.setUpdateHintDismissedTime(view.getContext(), System.currentTimeMillis());
+        recordDismissal(view.getContext());
+    }
+
+    private static JSONObject getConfig(Context context) {
+        return App.getFeatureFlags().getExperimentValues(context, CONFIG_BLOCK);
+    }
+
+    private static boolean snoozesOnUpdateTap(Context context) {
+        JSONObject obj = getConfig(context);
+        return obj != null && obj.optBoolean(KEY_SNOOZE_ON_UPDATE_TAP, false);
+    }
+
+    // Stores the current time, restarting the re-show interval checked in shouldShow.
+    private static void recordDismissal(Context context) {
+        SharedPrefs.setUpdateHintDismissedTime(context, System.currentTimeMillis());
     }
 
     @StringRes
